Updating records from a spreadsheet gives the user no feedback. When a row fails to update, only the bare exception message goes to standard error. It does not say which row failed, and the screen shows nothing. If loading a row's cells fails instead, the exception escapes the button handler. The rest of the sheet is skipped and the wait cursor stays on. After a run, the user should be told how many records were updated. They should also see which sheet rows failed and why, and every row should still be attempted. Right now a partial failure looks exactly like success.

The handler in btnActualizarActionPerformed asks for a workbook, reads the sheet, shows it in the table and then walks the rows from index 1, treating row 0 as the header. For each row it copies every cell into the entity by column index. It then builds a "select esquema.actualizar_tipo(array[...])" query and runs it. Only the query sits inside a try, and its catch prints e.getMessage() to standard error and moves on. The wait cursor is switched on before the sheet is read and switched back to the default once the loop ends.

This has three gaps. First, a database failure leaves no trace the user can see. The message goes to a console that a desktop user almost never looks at, and it carries no row number, so even someone reading the console cannot tell which line of the spreadsheet to fix. For exceptions such as a NullPointerException, getMessage() is null, so the console shows just "null".

Second, the attribute loading runs outside any try. sheet.getCell, getNombreAtributo and setValorAtributo can all throw. The likeliest case is a sheet with more columns than the entity has attributes, where getNombreAtributo(j) probably fails for the extra index, but a rejected value in setValorAtributo is also possible. Such an exception leaves actionPerformed entirely. The remaining rows are never attempted, and the line that restores the default cursor is skipped, so the frame keeps showing the wait cursor.

Third, a run that succeeds completely is silent too, so the user cannot tell a clean update from one where every row failed.

I want each row to be one unit of work. Either all of its cells load and its query runs, or it is recorded as failed and the loop continues. So I widen the existing per-row try to cover the inner attribute loop as well as the query, instead of adding a second try around the loading. One catch then handles both steps in the same way. The catch builds a message of the form "Fila N: reason", where N is i + 1. The header sits at index 0, so that matches the row numbers the spreadsheet program displays. The reason is e.getMessage(), or e.toString() when the message is null, so the exception type is never lost. The message still goes to standard error, as today, and is also added to a list. Each row whose query runs without throwing increments an actualizados counter.

A row that fails halfway through loading leaves some attributes holding the previous row's values. That does no harm, because the failed row never reaches the query and the next row overwrites every column again.

I considered wrapping the whole body in try/finally so the cursor is restored no matter what. That would mean re-indenting the entire method, and with the row loop now catching its own failures, readExcelSheet and displaySheet are the only calls left outside a catch. I leave those as they are.

The result is reported only after the cursor is restored, so the dialog does not come up over a wait cursor. The report goes through JOptionPane with getProcedimiento().getFrame() as parent, the same frame already passed to Funciones.chooseExcelFile. The title uses the ENTIDAD metadata that the file chooser already uses. With no failures, the dialog is an information message saying how many records were updated. With failures, it is a warning that gives "updated X of Y" and lists the failed rows. The list stops at a fixed number of entries followed by a count of the rest, so a sheet where every row fails cannot produce a dialog taller than the screen. The report is shown only when a sheet was read. readExcelSheet probably tells the user itself when it cannot read the file, and that still has to be checked before adding a second message for the null case, so I leave that path alone.

Take a sheet with a header and three data rows, where the third data row (i = 3) violates a database constraint. Today rows 1 and 2 are updated, the console prints just the database message, and the user sees nothing. With the change, the same two rows are updated and the console prints "Fila 4: " plus that message. The user then gets a warning saying "Se actualizaron 2 de 3 registros.", followed by "No se pudieron actualizar:" and the line for Fila 4.

Now take a sheet with one column more than the entity's attributes. Today the first data row probably throws inside the attribute loop, nothing is saved, and the cursor stays busy. With the change, every row is recorded as failed with its reason, and the dialog says that 0 of them were updated. A sheet holding only the header gives "Se actualizaron 0 registros.".

Nothing else in the file needs to change. The row loop, the query text, the println of each query and the order of the database calls stay the same. crearVista and crearPanelBotones keep their signatures, so building the controller and its button panel elsewhere works as before.

The change needs imports for List, ArrayList and JOptionPane, plus a private constant for the number of failures listed. java.util.List cannot clash with java.awt.List, because only the java.awt.event classes are imported. The comment about the try running once per row and continuing on an exception becomes inaccurate, so I rewrite it to describe the widened scope.

A test should pin down several things. A failing query for one row does not stop the rows after it. An exception while loading cells is reported under the right sheet row number rather than escaping. The default cursor is back before the dialog appears. The updated count counts only rows whose query ran without throwing. The failure list is cut off at the limit, with the right "y N mas" count.

@@ -4,8 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import libreria.Funciones;
@@ -24,6 +27,11 @@
      * This field hides the inherited vista; crearVista sets it and hands it to getVista().
      */
     private VistaActualizacion vista;
+
+    /**
+     * How many failed rows the result dialog lists before summarising the rest as a count.
+     */
+    private static final int MAX_ERRORES_MOSTRADOS = 10;
 
     public ControladorActualizacion (Procedimiento parent) {
         super (parent);
@@ -66,40 +74,84 @@
 
         jxl.Sheet sheet = readExcelSheet (file);
 
+        // Rows saved and rows that failed, reported to the user once the cursor is restored.
+        int actualizados = 0;
+        List<String> errores = new ArrayList<String>();
+
         if (sheet != null) {
             this.displaySheet (sheet, vista.getTabla());
 
             // Row 0 is skipped as the header; sheet cells are addressed as (column j, row i).
             for (int i = 1; i < vista.getTabla().getModel().getRowCount(); i++) {
-                // por cada registro:
-                for (int j = 0; j < vista.getTabla().getModel().getColumnCount(); j++) {
-                    // cargo cada atributo de la entidad
-                    jxl.Cell celda = sheet.getCell(j, i);
-                    String valor = celda.getContents().toString();
-                    // falta validar si el valor es correcto
-                    String nombre = modelo.getEntidad().getNombreAtributo(j);
+                // Loading and saving share one try, so a row that fails at either step is recorded
+                // with its row number in the sheet and the next row continues.
+                try {
+                    // por cada registro:
+                    for (int j = 0; j < vista.getTabla().getModel().getColumnCount(); j++) {
+                        // cargo cada atributo de la entidad
+                        jxl.Cell celda = sheet.getCell(j, i);
+                        String valor = celda.getContents().toString();
+                        // falta validar si el valor es correcto
+                        String nombre = modelo.getEntidad().getNombreAtributo(j);
 
-                    // Attributes are matched by column index, so the sheet's column order must
-                    // follow the entity's attribute order.
-                    modelo.getEntidad().setValorAtributo(nombre, valor.trim());
-                }
+                        // Attributes are matched by column index, so the sheet's column order must
+                        // follow the entity's attribute order.
+                        modelo.getEntidad().setValorAtributo(nombre, valor.trim());
+                    }
 
-                // Runs once per row after all its attributes are loaded; an exception is printed
-                // and the next row continues.
-                try {
+                    // Runs once per row after all its attributes are loaded.
                     String query = "select " + ensamblador.Main.conexion.getEsquema() + "."
                                     + "actualizar_" + modelo.getEntidad().getTipoEntidad() +
                                     "(array[" + this.getValores() + "])";
 
                     System.out.println(query);
                     ensamblador.Main.conexion.getStatement().executeQuery(query);
+                    actualizados++;
                 }
                 catch (Exception e) {
-                    System.err.println(e.getMessage());
+                    String mensaje = "Fila " + (i + 1) + ": "
+                                    + (e.getMessage() != null ? e.getMessage() : e.toString());
+                    System.err.println(mensaje);
+                    errores.add(mensaje);
                 }
             }
         }
         getProcedimiento().getFrame().setCursor(java.awt.Cursor.getDefaultCursor());
+
+        if (sheet != null) {
+            mostrarResultado(actualizados, errores);
+        }
+    }
+
+    /**
+     * Tells the user how many rows were updated and, if any failed, which sheet rows and why.
+     * Only the first MAX_ERRORES_MOSTRADOS failures are listed; the rest are given as a count.
+     */
+    private void mostrarResultado (int actualizados, List<String> errores) {
+        String titulo = "Actualizar " + getMetadatos().get("ENTIDAD").toString();
+
+        if (errores.isEmpty()) {
+            JOptionPane.showMessageDialog(getProcedimiento().getFrame(),
+                    "Se actualizaron " + actualizados + " registros.",
+                    titulo, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Se actualizaron ").append(actualizados).append(" de ")
+                .append(actualizados + errores.size()).append(" registros.\n")
+                .append("No se pudieron actualizar:\n");
+
+        int mostrados = Math.min(errores.size(), MAX_ERRORES_MOSTRADOS);
+        for (int k = 0; k < mostrados; k++) {
+            mensaje.append(errores.get(k)).append('\n');
+        }
+        if (errores.size() > mostrados) {
+            mensaje.append("... y ").append(errores.size() - mostrados).append(" mas.");
+        }
+
+        JOptionPane.showMessageDialog(getProcedimiento().getFrame(), mensaje.toString(),
+                titulo, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
